The location receiver decides whether a Baidu fix counts as a success inside one long switch. Each of the four accepted location types has its own case that only logs a fixed text and breaks, and the failure handling (log a reason, then call onLocationFailed) is written out twice: once for an unknown type and once for a null location. Adding or dropping an accepted type, or changing how failures are reported, means editing several scattered spots. The classification and the failure reporting should each live in one place, with logs and callback calls exactly as they are today.

Today onReceiveLocation stops the helper, checks for a null location, reads getLocType into errorCode, logs it, and then runs a switch. The four accepted types, TypeNetWorkLocation, TypeOffLineLocation, TypeGpsLocation and TypeCacheLocation, each have a case that logs one fixed string ("网络定位！", "离线定位！", "Gps定位！", "缓存定位！") and breaks. The default case logs "定位失败、原因：" plus the code, calls callback.onLocationFailed() and returns. Further down, the else branch for a null location logs "目前还未定位到！" and again calls callback.onLocationFailed(). So the switch mixes two concerns: which types count as success, and what to log for each. The failure path also exists twice in slightly different shapes.

The cause is that the switch is used for control flow when it is really a lookup. Every success case does the same thing with a different string, and only the default case behaves differently. I want a small static method that maps a location type to its log text and returns null for anything else. The caller then has one branch: null means failure, anything else means log the text and go on. The table of accepted types stays in one place, with the Chinese comments kept next to each constant as they are now.

For the duplicated failure handling I add a private reportFailure(String reason) that logs the reason and calls callback.onLocationFailed(). Both the unknown-type path and the null-location path use it. The method reads the public callback field at call time, just as the inline code does, so a caller that swaps the field gets the same result as before.

I considered keeping the switch and only pulling out the failure call. That would still leave four cases that differ in nothing but a literal. I also considered a static map from type to text. That adds a collection and boxing for four constants, and a switch that returns values is clearer and keeps the constants as compile-time case labels. I am leaving the address-building part alone. It is a separate concern, and its behaviour, including the literal "null" for missing parts, is documented in place and relied on by callers who read getLocationDescribe().

Order of effects matters, because callers only see callbacks and the debug log. Under the present code, a network fix logs the type code, then "网络定位！", then goes on to build the address and call onLocationReceived. Under the new code, describeSuccessfulType returns "网络定位！", the null check fails, the same text is logged, and control reaches the same address-building lines. For a type outside the four, the present code logs the code, then "定位失败、原因：" with that code, calls onLocationFailed once and returns. The new code gets null back, passes the same concatenated message to reportFailure, which logs it and calls onLocationFailed once, and then returns before onLocationReceived. A null location still logs "目前还未定位到！" followed by exactly one onLocationFailed.

The comment that says any other getLocType value ends in one failure call and no onLocationReceived stays true. I move it to sit above the new null check, because that is where that outcome is now decided. The header comment describing the receiver's contract stays accurate: the helper is stopped first, the same four types succeed, and everything else, including a null location, goes through onLocationFailed.

Nothing public changes. The constructor, the callback field and onReceiveLocation keep their signatures, so LocationHelper's registerLocationListener(new LocationReceiver(callback, this)) compiles and behaves as it does now. Both new methods are private, and no import is needed because BDLocation and LogUtils are already imported.

A test should feed a mocked BDLocation for each of the four accepted types and assert one onLocationReceived with the joined describe text and no onLocationFailed. It should feed an unaccepted type and assert exactly one onLocationFailed and no onLocationReceived. It should pass null and assert the same single failure call. In every case it should verify that helper.stop() was called before the callback.

@@ -32,26 +32,14 @@
             int errorCode = location.getLocType();
             LogUtils.logDebugWithTag("","当前定位采用的类型是："+errorCode);
 
-            switch (errorCode){
-                case BDLocation.TypeNetWorkLocation://网络定位
-                    LogUtils.logDebugWithTag("","网络定位！");
-                    break;
-                case BDLocation.TypeOffLineLocation://离线定位
-                    LogUtils.logDebugWithTag("","离线定位！");
-                    break;
-                case BDLocation.TypeGpsLocation://GPS定位
-                    LogUtils.logDebugWithTag("","Gps定位！");
-                    break;
-                case BDLocation.TypeCacheLocation://缓存定位
-                    LogUtils.logDebugWithTag("","缓存定位！");
-                    break;
-                // Any other getLocType value ends here with one failure call and no
-                // onLocationReceived.
-                default:
-                    LogUtils.logDebugWithTag("","定位失败、原因：" + errorCode);
-                    callback.onLocationFailed();
-                    return;
+            // Any other getLocType value ends here with one failure call and no
+            // onLocationReceived.
+            String typeName = describeSuccessfulType(errorCode);
+            if (typeName == null) {
+                reportFailure("定位失败、原因：" + errorCode);
+                return;
             }
+            LogUtils.logDebugWithTag("",typeName);
 
             String currentPosition = "sd" + "您当前的位置:" +
                     "经度为:" + location.getLatitude() + "纬度为:" + location.getLongitude();
@@ -76,8 +64,29 @@
 
             callback.onLocationReceived(location);
         } else {
-            LogUtils.logDebugWithTag("","目前还未定位到！");
-            callback.onLocationFailed();
+            reportFailure("目前还未定位到！");
         }
     }
+
+    // Returns the log text for a location type that counts as a fix, or null for every other
+    // getLocType value.
+    private static String describeSuccessfulType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkLocation://网络定位
+                return "网络定位！";
+            case BDLocation.TypeOffLineLocation://离线定位
+                return "离线定位！";
+            case BDLocation.TypeGpsLocation://GPS定位
+                return "Gps定位！";
+            case BDLocation.TypeCacheLocation://缓存定位
+                return "缓存定位！";
+            default:
+                return null;
+        }
+    }
+
+    private void reportFailure(String reason) {
+        LogUtils.logDebugWithTag("",reason);
+        callback.onLocationFailed();
+    }
 }
